When the token endpoint answers without a usable access token or refresh token, the sign-in is still reported as a success. The empty (or "null") values overwrite the tokens held so far, and the token listener passes them on to be saved. The caller's onComplete then runs with hasTokens() false, or worse, with a refresh token that reads "null". An exchange that yields no usable pair of tokens should be reported as a failure through the handler. The tokens already held, and whatever the listener saved, should stay as they are.

Today the inner handler in authorize trusts every answer that reaches onComplete. It calls result.optString for "access_token" and "refresh_token" and hands both straight to setTokens. It then tells tokenListener, if there is one, and sends message 1 to the caller's handler. Nothing checks what came back. The only sign that an answer might lack a token is the comment on hasTokens: an answer without "access_token" stores "", and hasTokens then returns false. So the code already expects such answers and even describes the outcome, but it still reports them as success.

optString gives "" for a missing key. For a key whose value is JSON null it gives the four-character string "null", because Android's org.json turns JSONObject.NULL into its string form. So there are two bad outcomes. A missing token becomes "", which hasTokens rejects after the fact. A null token becomes "null", which hasTokens accepts as a real token. Both then reach the listener. The application's listener probably writes them to its saved preferences, and they come back through setTokens on the next launch.

Take the answer {"access_token":"abc","refresh_token":null}. The present lines store "abc" and "null". hasTokens returns true, the listener receives ("abc", "null"), and the caller gets message 1. The session looks healthy, but it holds a refresh token that can never work. Now take an empty answer {}. The present lines store "" and "", which replaces whatever was held before. The listener receives ("", ""), and the caller still gets message 1 while hasTokens is false. Under the new lines both answers produce message 2 with the answer's httpStatus and a local kakaoStatus. The tokens stay as they were, and the listener hears nothing.

I want the check to happen before anything is stored, not afterwards in hasTokens. Checking afterwards would already have clobbered the held tokens and told the listener. A small private static helper reads one named token and returns null in three cases: the answer is null, answer.isNull(name) is true, or the string is empty by KakaoTextUtils.isEmpty. isNull covers both the missing key and the JSON null in one call, and it avoids the "null" string trap. The empty check reuses the same notion of emptiness that hasTokens already uses, so the two stay consistent. The null check on the answer itself also guards against a NullPointerException on the main thread if a 2xx ever arrives without a parsable body.

I could instead call hasTokens after setTokens and branch on it. That still writes "" over good tokens and updates the static KakaoTaskManager.accessToken that every later request carries. It also does nothing about "null", which hasTokens accepts. Another option is to turn the bad answer into a thrown exception inside onComplete. But every other failure in this class reaches the caller as message 2 on the handler, so the failure should travel the same way.

The error needs a kakaoStatus that a caller can tell apart from what the server sends. The class already uses a local negative status, -500, for a canceled sign-in in onActivityResult. I add a package-private constant next to LOGIN_REQUEST_CODE with the value -501 and a comment saying what it means. httpStatus is passed through unchanged, which is probably 200 in these cases. It shows that the transport worked and the content did not. The payload is the server's answer itself, so the caller can log it. When the answer is null I pass a fresh empty JSONObject instead, so onError never gets a null result from this path.

On the success path nothing changes in order. setTokens runs first, then the listener, then message 1. So the comment that the caller's onComplete already sees hasTokens() stays true, and is now true without exception. I store the values the helper returned rather than calling optString a second time, so the checked values are the ones stored.

Several comments become false and need mending. The file header says authorize "calls setTokens". It should now say this happens when the answer carries both tokens, and that an answer lacking either one ends as an error. The javadoc of authorize should say the same and name the status. The comment on hasTokens should no longer claim that an answer without "access_token" stores "". Empty tokens can now reach it only through a caller passing them to setTokens, for example values that were never saved. The comment that the code is cleared before the request says a failed exchange needs a new sign-in. I extend it to say that an answer without tokens counts as such a failure, because the code is gone either way.

Callers will notice one change. KakaoTalkService passes its response handler to authorize, login and onActivityResult. Where a tokenless answer used to arrive at onComplete, it now arrives at onError with kakaoStatus -501. That is the intended difference. Its onComplete never expected a session without tokens, and its onError probably already handles a failed sign-in. Every line that calls into this class still compiles. No public signature moves, and the new helper and constant are not public.

There are edge cases I leave as they are. A token made only of whitespace passes, because KakaoTextUtils.isEmpty probably only checks for null or zero length. I keep the same meaning of "empty" that hasTokens uses rather than invent a stricter one. An answer with an "error" field and real tokens is accepted, as before. The logout and unregister paths, which clear tokens locally whatever the server says, are a deliberate choice documented in place and stay untouched.

A test should pin down three answers from the token endpoint. An answer with both tokens must still give message 1 and call the listener with exactly those strings. An answer lacking refresh_token must give message 2 with kakaoStatus -501, leave previously set tokens in place, and not call the listener. An answer with "access_token": null must behave the same way, and hasTokens must not report a session made of "null". It is also worth checking that KakaoTaskManager.accessToken still holds the earlier token after a failed exchange.

This keeps the fix inside the exchange step, where the answer is first read. The stored format, the parameters sent to the server and the order of messages on success all stay as they are.

@@ -2,8 +2,10 @@
  * Signs the user in, exchanges the authorization code for an access token and a refresh token, and
  * sends API requests through KakaoTaskManager. Sign-in runs from login to a code stored in
  * AppPreferences, either by the dialog's redirect or by onActivityResult. From there authorize
- * takes over and calls setTokens, which also gives the access token to KakaoTaskManager for every
- * later request. Requests run off the main thread. Their answers come back as message 1 or 2 to a
+ * takes over and, when the answer carries both tokens, calls setTokens, which also gives the
+ * access token to KakaoTaskManager for every later request; an answer lacking either token is
+ * reported as an error and leaves the held tokens alone. Requests run off the main thread. Their
+ * answers come back as message 1 or 2 to a
  * KakaoResponseHandler on the main looper.
  */
 package com.kakao.api;
@@ -49,6 +51,12 @@
 	 * other code.
 	 */
 	static final int LOGIN_REQUEST_CODE = 0x4b54;
+	/**
+	 * The kakaoStatus of the error message that authorize sends when the token answer lacks a
+	 * usable access token or refresh token. Like the -500 of a canceled sign-in, it is local and
+	 * never comes from the server.
+	 */
+	static final int TOKEN_MISSING_STATUS = -501;
 
 	private final Context context;
 	private final String clientId;
@@ -94,8 +102,8 @@
 	}
 
 	public boolean hasTokens() {
-		// An empty token counts as missing: an answer without "access_token" stores "", and this
-		// then returns false.
+		// An empty token counts as missing: authorize never stores one, but a caller may pass ""
+		// to setTokens, for example for values that were never saved, and this then returns false.
 		return !KakaoTextUtils.isEmpty( accessToken ) && !KakaoTextUtils.isEmpty( refreshToken );
 	}
 
@@ -156,7 +164,8 @@
 
 	/**
 	 * Exchanges a kept authorization code for tokens, which go to the token listener before the
-	 * handler hears of them. Does nothing when no code is kept.
+	 * handler hears of them. An answer without both tokens ends in message 2 with
+	 * TOKEN_MISSING_STATUS, and the tokens held so far stay. Does nothing when no code is kept.
 	 */
 	public void authorize(final KakaoResponseHandler handler) {
 		// Reads the code stored by onActivityResult or by the dialog's redirect.
@@ -165,7 +174,8 @@
 			return;
 		}
 		// Cleared before the request, so each code is exchanged once. A second call while this one
-		// runs returns early, and a failed exchange needs a new sign-in.
+		// runs returns early, and a failed exchange, including an answer without tokens, needs a
+		// new sign-in.
 		preferences.clearAuthorizationCode();
 		final List<BasicNameValuePair> params = Arrays.asList(
 				new BasicNameValuePair( "grant_type", "authorization_code" ),
@@ -178,9 +188,18 @@
 		KakaoTaskManager.request( KakaoTask.HttpMethod.Post, UrlBuilder.oauthTokenUrl(), new KakaoResponseHandler( context ) {
 			@Override
 			protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+				// An answer that lacks either token is a failed exchange: the tokens held so far
+				// stay, the listener hears nothing and the caller's handler gets message 2.
+				final String newAccessToken = tokenOf( result, "access_token" );
+				final String newRefreshToken = tokenOf( result, "refresh_token" );
+				if ( newAccessToken == null || newRefreshToken == null ) {
+					handler.sendMessage( Message.obtain( handler, 2, httpStatus, TOKEN_MISSING_STATUS,
+							result != null ? result : new JSONObject() ) );
+					return;
+				}
 				// The tokens are stored and reported before the caller's handler hears message 1,
 				// so its onComplete already sees hasTokens().
-				setTokens( result.optString( "access_token" ), result.optString( "refresh_token" ) );
+				setTokens( newAccessToken, newRefreshToken );
 				if ( tokenListener != null ) {
 					tokenListener.onSetTokens( accessToken, refreshToken );
 				}
@@ -192,6 +211,19 @@
 				handler.sendMessage( Message.obtain( handler, 2, httpStatus, kakaoStatus, result ) );
 			}
 		}, params, true );
+	}
+
+	/**
+	 * Returns the named token of a token answer, or null when the answer is null or the token is
+	 * missing, JSON null or empty. optString alone would give "" for a missing token and the
+	 * string "null" for a JSON null.
+	 */
+	private static String tokenOf(JSONObject answer, String name) {
+		if ( answer == null || answer.isNull( name ) ) {
+			return null;
+		}
+		final String token = answer.optString( name );
+		return KakaoTextUtils.isEmpty( token ) ? null : token;
 	}
 
 	public void logout(KakaoResponseHandler handler) {
